The printed footer numbers each sheet of a long page only as "… - 2", so a reader cannot tell from a loose sheet how many sheets the page has, or whether one is missing. It should be possible to ask for the total as well, e.g. "2 de 5". Today's footer should stay the default.

In print, the footer centre shows footer_pag followed by " - " and the sheet number i + 1. The number of sheets is never worked out as a figure. It exists only implicitly: sheet i is refused with NO_SUCH_PAGE once i * h reaches page.getHeight(), where h is alturaFolha(f). So the footer can only say which sheet this is, never how many there are. For a page cut into several sheets, that is the information a reader of a printed bundle lacks.

I want the count to exist once. A small method, folhas(f), gives the ceiling of the page height divided by alturaFolha(f). print then uses it both for the NO_SUCH_PAGE test and for the footer. For a whole i and a positive h, "i * h >= height" is the same as "i >= ceil(height / h)", so the sheets that print do not change.

Using the count for both means the total printed in the footer is the same number of sheets the printer job actually receives. If the total were computed separately in the footer, the two could disagree at the boundary. Printing the total always would change every existing printout. The callers build the handler and set header and the footer strings directly as fields, so a boolean field, total_folhas, defaulting to false, fits how the class is already configured. " de " matches the Portuguese of the other texts here. The footer string keeps its place at half the width minus 20.

Examples: with a page 2500 pixels high and h of 1000, folhas gives 3. Sheet 2 prints "X - 2" today and still does by default; with total_folhas set it prints "X - 2 de 3". With a height of exactly 2000, the ceiling is 2, and i = 2 is refused just as 2 * 1000 >= 2000 refuses it now, so no empty third sheet appears and the footer says "de 2". The count is read from page.getHeight() at print time, after print_page has widened and laid the page out again. So the total and the sheets come from the same height.

A test should pin down the boundary cases: exact multiples and a fractional remainder. It should also check that the default footer text is unchanged.

@@ -46,6 +46,8 @@
     String footer_medida = "";
     String footer_pag = "";
     String footer_promotor = "";
+    /** Whether the footer numbers each sheet out of the page's total, as "2 de 5". */
+    boolean total_folhas = false;
 
     CHPrint(Component _page) {
         page = _page;
@@ -132,10 +134,14 @@
         ((Container) c).doLayout();
         for (int k = 0; k < ((Container) c).getComponentCount(); k++) dispor(((Container) c).getComponent(k));
     }
+    /** Number of sheets the page needs on paper f. */
+    int folhas(PageFormat f) {
+        return (int) Math.ceil(page.getHeight() / alturaFolha(f));
+    }
     /** Draws sheet i of the page, or answers NO_SUCH_PAGE past the last. */
     int print(Graphics g, PageFormat f, int i) {
         double h = alturaFolha(f);
-        if (i * h >= page.getHeight()) return Printable.NO_SUCH_PAGE;
+        if (i >= folhas(f)) return Printable.NO_SUCH_PAGE;
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(f.getImageableX(), f.getImageableY());
         g2.setFont(new Font("Dialog", Font.BOLD, 9));
@@ -143,7 +149,9 @@
         g2.setFont(new Font("Dialog", Font.PLAIN, 7));
         int yf = (int) f.getImageableHeight() - 4;
         g2.drawString(footer_medida, 0, yf);
-        g2.drawString(footer_pag + " - " + (i + 1), (int) f.getImageableWidth() / 2 - 20, yf);
+        String n = footer_pag + " - " + (i + 1);
+        if (total_folhas) n += " de " + folhas(f);
+        g2.drawString(n, (int) f.getImageableWidth() / 2 - 20, yf);
         g2.drawString(footer_promotor, (int) f.getImageableWidth() - g2.getFontMetrics().stringWidth(footer_promotor), yf);
         g2.translate(0, 20);
         g2.clipRect(0, 0, (int) f.getImageableWidth(), (int) f.getImageableHeight() - 2 * 20);
